The marquee can be started but never halted. Once startScroll is called, the row keeps moving and reposting itself with no public way to pause it, pick up where it left off, or stop it and put the content back at rest. A screen that goes into the background, or shows the marquee only some of the time, keeps spending work on it. Callers need to pause and resume the scroll without losing its place, stop it completely, and ask whether it is currently running.

Today the only control is startScroll. It removes any pending callback, sets scrollPosition to viewWidth for direction 1 or to -screenWidth otherwise, and posts the view itself as a Runnable. Each pass of run moves the content layout by one pixel and ends with postDelayed(this, 50 / scrollSpeed), so the loop has no end. The class header says as much: run "reposts itself". Nothing in the class clears that callback once it has started.

A caller could in principle call removeCallbacks on the marquee with the marquee as the argument, because that method is public on View. That only works because the view happens to be its own Runnable, which is an internal detail. It also gives no way to continue, since the only way back in is startScroll, and that resets scrollPosition to its starting value. So the gap is real: pausing, resuming and stopping belong in the class itself.

I plan three operations and one query. Pausing removes the pending callback and keeps scrollPosition, so the row freezes where it is. Resuming posts the runnable again without touching scrollPosition. Stopping removes the callback, forgets that a scroll was started, and scrolls the content layout back to 0 so the items sit at their natural place. The query reports whether the loop is currently scheduled. I keep two booleans for this. scrolling says whether the loop is running, and started says whether startScroll has set up a position that resuming can continue from. Resuming after stopScroll, or before any startScroll, should do nothing. If it posted anyway, it would continue from a scrollPosition that was reset, or that was never set at all.

An alternative would be to leave the callback running and have run return early while paused. That keeps the runnable waking every 10 ms for nothing, which works against why anyone would pause. Removing the callback is cheaper and matches what startScroll already does to guard against double loops. I also reuse that guard in resuming: if scrolling is already true, it returns. That way two resume calls cannot schedule two chains of posts, which would double the speed.

Take viewWidth 300, screenWidth 1080 and direction 1. startScroll sets scrollPosition to 300, and after 100 runs it is 200. Today the only way to halt that is the removeCallbacks workaround. Calling startScroll again jumps the row back to 300. With the new methods, pausing at 200 leaves the content scrolled to 201 (run scrolls to the old value, then decrements). Resuming calls run, which scrolls to 200 and carries on toward -1080 as before. Stopping at that point leaves the layout at scroll x 0, isScrolling returns false, and a later resume has no effect until startScroll is called again.

Edge cases: pausing twice, or pausing before anything was started, only removes a callback that may not exist, which is harmless. Stopping while paused still resets the scroll to 0 and clears started. Calling startScroll while paused restarts from the initial position, as it does today. The new flags do not change that behaviour, and run itself stays exactly the same. The header comment now says the loop runs "forever", and it has to describe the new controls instead, so I rewrite that sentence. The direction and speed setters stay as they are. A direction change while paused takes effect on resume, which matches how it behaves while running.

The flags go next to the other state fields. The three control methods sit right after startScroll, because they share its callback handling. The isScrolling query sits after the setters, as the only read-only accessor.

A test should check several things. startScroll makes isScrolling true. Pausing makes it false and leaves the content layout's scroll x unchanged across a later frame. Resuming continues from that value rather than from viewWidth. Two resume calls in a row still move one pixel per frame. stopScroll leaves scroll x at 0. Resuming after a stop, or on a fresh view, leaves isScrolling false.

@@ -2,8 +2,9 @@
  * Scrolls a row of child views across a HorizontalScrollView one pixel at a time, looping forever.
  * addItem appends views to the inflated LinearLayout and adds each one's width plus left margin to
  * viewWidth. startScroll resets the position and posts run, which moves the layout's scroll x,
- * wraps it at either end and reposts itself. Touches are not consumed, so the row cannot be
- * dragged.
+ * wraps it at either end and reposts itself until the loop is paused or stopped. pauseScroll
+ * keeps the current position so resumeScroll can continue from it; stopScroll ends the loop and
+ * puts the content back at scroll x 0. Touches are not consumed, so the row cannot be dragged.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -59,6 +60,14 @@
      * 控件间隔宽度
      */
     private int viewMargin = 20;
+    /**
+     * 是否正在滚动
+     */
+    private boolean scrolling;
+    /**
+     * 是否已调用startScroll，决定resumeScroll能否继续
+     */
+    private boolean started;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -104,7 +113,39 @@
         // Removing pending callbacks first stops repeated calls from running two loops at once.
         removeCallbacks(this);
         scrollPosition = (scrollDirection == 1) ? viewWidth : -screenWidth;
+        started = true;
+        scrolling = true;
         post(this);
+    }
+
+    /**
+     * Halts the loop but keeps scrollPosition, so resumeScroll continues from the same place.
+     */
+    public void pauseScroll() {
+        removeCallbacks(this);
+        scrolling = false;
+    }
+
+    /**
+     * Continues a paused scroll. Does nothing if already scrolling or if startScroll has not been
+     * called since the last stopScroll.
+     */
+    public void resumeScroll() {
+        if (!started || scrolling) {
+            return;
+        }
+        scrolling = true;
+        post(this);
+    }
+
+    /**
+     * Ends the loop and returns the content to its resting position.
+     */
+    public void stopScroll() {
+        removeCallbacks(this);
+        scrolling = false;
+        started = false;
+        contentLayout.scrollTo(0, 0);
     }
 
     public void setViewMargin(int viewMargin) {
@@ -117,6 +158,10 @@
 
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     @Override
